In the confirmation list each value is indented by the width of its own key, so values start at a different horizontal position in every row and are hard to scan down as a column. Let callers ask for aligned values through `setValuesAligned(boolean)` on `ConfirmItemAdapter`: when it is on, every value starts at the same position, just past the widest key of all rows, including rows that are not on screen. Switching it must refresh rows already displayed. It is off by default, and rows then look exactly as they do today.

When a row is bound, the adapter lets the listener fill the key, measures that key with unspecified specs, and sets the value's left padding to the key's measured width plus a fixed margin. Each row therefore knows only about itself. That keeps key and value from colliding, but the starting point of the value is a function of one key's text, so rows with keys of different lengths give a ragged left edge. For a list someone reads to confirm something, a straight column is easier to check.

Take three keys measuring 80, 120 and 200 px with a 32 px margin. Under the present lines the values get 112, 152 and 232 px of left padding. With alignment on, all three get 232 px. With alignment off, the expression is still the row's own measured width plus the margin, so the three results stay 112, 152 and 232. I want that to be the default, because the existing dialog builds the adapter with just a listener and should keep the look it has. A setter leaves that constructor call alone.

The widest key has to come from all rows, not from those bound so far. Keeping a running maximum during binding is tempting because it costs almost nothing, but it depends on order: in the example the first row would be padded for 80 px and stay at 112 while the third gets 232. Rows scrolled in later would make it worse. So in aligned mode I go through every position up to the item count and measure each key.

The only source of key text is the listener, which writes into a TextView it is handed. I could pass it the row's own key view for each position and then bind the real position again, but anything the listener sets for just one position, such as a colour, could be left behind on a visible row. A separate key view that is never shown avoids that. Inflating it from the same row layout gives it the same text size and style, so its widths are comparable with the real ones. It is created the first time it is needed, so the default mode inflates nothing extra.

That view is itself reused across positions, so a listener that styles one key and never resets it could skew later measurements. I start the maximum from the width of the row's own bound key, which means the indent can never be smaller than what that row needs, whatever the measuring view reports. The same starting value means the value still clears its own key if the loop finds only narrower ones.

The cost is one key bind and measure per row for every row bound, so a full bind of ten rows makes a hundred extra calls to the listener. For a confirmation list, which is probably short, I accept that. Remembering the width would need invalidation whenever the listener's data changes, and a stale width is worse here than a few repeated measurements. It is still worth checking that the listeners' key binding does nothing beyond filling the view, since aligned mode calls it more often.

Changing the mode has to reach rows already displayed, so the setter notifies a full data change, and only if the value really differs. There is one remaining limit: if a single key changes and only that row is notified, the other rows keep the indent they were bound with. The setter's comment should tell callers to notify a full change in that case. The comments describing the indent also need to say that it is per row only while alignment is off.

A test should use a listener with keys of clearly different lengths and pin down three things: in the default mode each value's padding equals its own key width plus the margin; in aligned mode all paddings are equal and match the widest key, even when that key is in the last row and has not been bound; and turning the mode off again restores the individual paddings after a rebind. A single-row list should give the same padding in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders key/value rows in a RecyclerView. It takes the row count and the text of each cell from
  * a ConditionConfirmListener. After binding a row, it measures the key view and indents the value
- * view by the key's width plus a horizontal margin.
+ * view by the key's width plus a horizontal margin. On request all values share one indent, taken
+ * from the widest key of all rows.
  */
 package cn.com.ralvilix.quantitative.conorder;
 
@@ -21,6 +22,12 @@
      */
     ConditionConfirmDialog.ConditionConfirmListener dialogCallback;
 
+    /** Whether all values start at the same position instead of right after their own key. */
+    private boolean valuesAligned;
+
+    /** Never shown; only used to measure the keys of other rows. Created on first use. */
+    private TextView measuringKeyView;
+
     protected final class ConfirmItemViewHolder extends RecyclerView.ViewHolder {
         public ConfirmItemViewHolder(final View itemView) {
             super(itemView);
@@ -34,6 +41,17 @@
 
     public ConfirmItemAdapter(final ConditionConfirmDialog.ConditionConfirmListener dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Sets whether all values are indented by the widest key of all rows. Off by default. While it
+     * is on, a changed key can move every value, so call notifyDataSetChanged after such a change.
+     */
+    public final void setValuesAligned(final boolean valuesAligned) {
+        if (this.valuesAligned != valuesAligned) {
+            this.valuesAligned = valuesAligned;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +74,27 @@
         this.dialogCallback.bindRightCell(position, itemHolder.valueView);
         // measure(0, 0) passes unspecified measure specs, so getMeasuredWidth gives the key text's
         // natural width. For example, a 120 px key with a 32 px margin gives the value 152 px of
-        // left padding.
+        // left padding, unless the values are aligned to a wider key.
         itemHolder.keyView.measure(0, 0);
         final int margin = itemHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
-        itemHolder.valueView.setPadding(itemHolder.keyView.getMeasuredWidth() + margin, 0, 0, 0);
+        final int keyWidth = this.valuesAligned ? measureWidestKey(itemHolder.keyView) : itemHolder.keyView.getMeasuredWidth();
+        itemHolder.valueView.setPadding(keyWidth + margin, 0, 0, 0);
+    }
+
+    /** Returns the widest key width of all rows, at least that of the already measured boundKeyView. */
+    private int measureWidestKey(final TextView boundKeyView) {
+        if (this.measuringKeyView == null) {
+            final View itemView = LayoutInflater.from(boundKeyView.getContext()).inflate(cn.com.ralvilix.global.R.layout.confirm_item, null);
+            this.measuringKeyView = itemView.findViewById(R.id.keyTv);
+        }
+        int widest = boundKeyView.getMeasuredWidth();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            this.dialogCallback.bindLeftCell(i, this.measuringKeyView);
+            this.measuringKeyView.measure(0, 0);
+            widest = Math.max(widest, this.measuringKeyView.getMeasuredWidth());
+        }
+        return widest;
     }
 
     @Override
